Object storage clients send every request through the configured proxy, whatever host the request is for. A site whose proxy serves outside traffic cannot also reach a storage host on its own network directly, short of dropping the proxy for the whole client. Let a client carry a list of hosts to be reached without a proxy, given by a setter or by the delivery request property NON_PROXY_HOSTS:String. Entries are separated by | and may start or end with *. Listed hosts get neither an explicit nor a system proxy, and no proxy credentials. Clients without a list behave as they do now.

The proxy decision in createHttpRequest looks at two things only: whether mProxyHost is set, and whether mUseSystemProxy is on. If there is a host, hreq.setProxy is called with it and mProxyPort. The URL matters only in the system branch, where it is handed to DeliveryUtil.getSystemProxySettings. With an explicit proxy, the target of the request plays no part at all.

That is the gap. A proxy is normally a route to somewhere outside, and an installation may well have a storage endpoint on the inside too. The proxy settings belong to the client, not to a single request, so today the choice is all or nothing. The subclasses build their GET, PUT, HEAD and DELETE requests through this one method, and the authentication client uses it for its own URL as well. An exception made here therefore covers authentication and storage calls alike, each judged by its own host.

I could ask callers to leave the proxy unset when the target is internal. That pushes host matching into every place that configures a client, and it fails when the authentication URL and the storage URL lie on different sides of the proxy. The only place that has both the final URL and the proxy settings is createHttpRequest, so the decision belongs there.

For the list format I follow the convention Java already has for its http.nonProxyHosts system property: entries separated by a vertical bar, with an asterisk allowed at the start or the end. Administrators probably know it already, and it needs no regular expressions from them. I do not read that system property itself, because doing so would silently alter the routing of clients that have an explicit proxy today. The list has to be given to the client on purpose.

It can arrive in two ways, matching the other settings: a setNonProxyHosts setter, and a NON_PROXY_HOSTS:String key read in setProperties under the same not-null check as its neighbours. An absent key leaves an earlier setter value alone. Both ways go through one parsing helper, so they cannot drift apart. I assume DeliveryRequest returns null for a key nobody has set, as the existing checks rely on, and I still have to check that it accepts a new key name on the way in.

Parsing happens when the list is set, not on each request. The helper splits at the bar, trims each entry, lower-cases it and drops empty ones, so a trailing bar or stray spaces do no harm. Null gives an empty list, which makes the setter usable for clearing. The lower-casing uses a fixed locale, because host names should not compare differently under a Turkish default locale.

To get the host from the URL I prefer java.net.URL to java.net.URI. URI rejects characters such as a raw space in the path and returns no host for names with an underscore, and object names in a storage URL are not always tidy. URL reads the host without judging the path. If it still throws MalformedURLException, the method answers that the proxy is not bypassed, so the request is configured exactly as it would be now and any complaint about the URL comes from wherever it comes today.

Take a client with proxy host "proxy", port 8080, auth type "basic" and a request whose URL has the host store.internal. Under the present lines mProxyHost is not null, so setProxy("proxy", 8080) is called, and the auth block is entered because mProxyAuthType is not null. With the list "localhost|*.internal" the new code parses two entries. The first is not equal to the host. The second loses its asterisk, leaving ".internal", and the host ends with that, so bypassProxy is true. No setProxy call is made and the auth block is skipped.

With the same client and a URL whose host is store.example, neither entry matches and bypassProxy is false. The chain then goes to the mProxyHost branch and calls setProxy("proxy", 8080) as before, followed by the authentication. With no list at all, isProxyBypassed returns false before it even looks at the URL, so existing clients take the same branches in the same order.

Credentials need their own condition. The auth block is separate from the proxy choice and depends only on mProxyAuthType, so skipping setProxy alone would still put proxy credentials on a request that has no proxy to answer to. I keep the result in the local bypassProxy and test it in both places. I do not make the auth block depend on mProxyHost, because that would alter clients that set an auth type and use the system proxy.

The list also overrides the system proxy. I considered limiting it to the explicit host, since system settings often have exceptions of their own. But then the same list would mean different things depending on another flag, and a listed host might still go through a proxy. One rule is easier to state: a listed host is reached directly. The one thing I still need to confirm is that an HTTPRequest without a setProxy call connects directly; that is probably so, since a client with no proxy settings depends on it already.

Matching has a few corners. A lone asterisk matches every host, because after the leading asterisk is taken off the remaining text is empty and every string ends with it. The length check on the trailing asterisk keeps that single character from being counted twice, which would otherwise make the substring bounds cross. An entry with an asterisk at both ends matches anywhere in the host. An asterisk in the middle is taken literally and so matches nothing in practice, which the setter's comment rules out by naming only the two ends. Note that "*.internal" does not match the bare name "internal"; whoever wants both lists both.

The new field starts as an empty list, so no null check is needed later. Its initializer runs before this class's constructor body, so a list read by setProperties during construction is not overwritten afterwards. The comments that describe the settings, and the one above the proxy choice, also have to mention the exception, or they would claim that an explicit host always wins.

Tests should pin down the three outcomes on the built request: a listed host has neither proxy nor proxy credentials, an unlisted one has both, and a client without a list is configured as today. Beyond that I want cases for mixed case in the URL and in the entry, blank entries, a leading, trailing and double asterisk, the lone asterisk, a port in the URL, and a listed host with the system flag on. One more should set the list by setter and then apply a request without the key, to show that the list survives.

@@ -1,10 +1,17 @@
 /*
  * Holds the connection settings shared by object storage clients: proxy host, port, credentials
- * and auth type, timeout, CA certificate file and the system-proxy flag. The settings come from
+ * and auth type, the hosts reached without a proxy, timeout, CA certificate file and the
+ * system-proxy flag. The settings come from
  * the setters or from a DeliveryRequest through setProperties. createHttpRequest reads them each
  * time it builds a request, so a change affects only requests built after it.
  */
 package oracle.xdo.delivery.objectstorage;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.xdo.delivery.CommonPropertyDefinitions;
 import oracle.xdo.delivery.DeliveryRequest;
@@ -28,6 +35,10 @@
 	protected int mTimeout = 60000;
     protected String mCACertFile = null;
     protected boolean mUseSystemProxy = false;
+    /**
+     * Lower-case host patterns that are reached without any proxy; empty when there are none.
+     */
+    protected List<String> mNonProxyHosts = new ArrayList<String>();
 	
     protected AbstractObjectStorageClient() {
         
@@ -74,9 +85,18 @@
 	}
 	
 	/**
+	 * Sets the hosts that are reached directly, whether the proxy is an explicit or a system one.
+	 * Entries are separated by '|' and may start or end with '*', for example
+	 * "localhost|*.internal". The new list replaces the previous one; null clears it.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		mNonProxyHosts = parseHostPatterns(nonProxyHosts);
+	}
+	
+	/**
 	 * A key overwrites its field only when the request holds a value for it, so defaults and
 	 * earlier setter values stay in place for absent keys, and a repeated call with the same
-	 * request leaves the same state.
+	 * request leaves the same state. NON_PROXY_HOSTS takes the same text as setNonProxyHosts.
 	 */
 	protected void setProperties(DeliveryRequest request) {
 		if (request.getProperty("CA_CERT_FILE:String") != null) {
@@ -88,6 +108,9 @@
         if (request.getProperty("PROXY_HOST:String") != null) {
             mProxyHost = request.getStringProperty("PROXY_HOST:String");
         }
+        if (request.getProperty("NON_PROXY_HOSTS:String") != null) {
+            mNonProxyHosts = parseHostPatterns(request.getStringProperty("NON_PROXY_HOSTS:String"));
+        }
         if (request.getProperty("PROXY_PASSWORD:String") != null) {
             mProxyPassword = request.getStringProperty("PROXY_PASSWORD:String");
         }
@@ -108,7 +131,7 @@
 	
     /**
      * Every request built here uses SSL and is unbuffered; only the optional settings that are
-     * present are applied.
+     * present are applied. The proxy settings are left out for a host on the non-proxy list.
      */
     protected HTTPRequest createHttpRequest(String url, String method) {
         HTTPRequest hreq = new HTTPRequest(url, method);
@@ -129,16 +152,20 @@
         } else {
             hreq.setUseFullURL(false);
         }
-        // An explicit proxy host takes precedence; the system proxy for this URL is looked up only
-        // when no host is set and the flag is on.
-        if (mProxyHost != null) {
+        // A host on the non-proxy list is reached directly. Otherwise an explicit proxy host takes
+        // precedence; the system proxy for this URL is looked up only when no host is set and the
+        // flag is on.
+        boolean bypassProxy = isProxyBypassed(url);
+        if (bypassProxy) {
+            DeliveryUtil.log(this, "createRequest(): Host is on the non-proxy list, no proxy used", 1, null);
+        } else if (mProxyHost != null) {
             hreq.setProxy(mProxyHost, mProxyPort);
         } else if (mUseSystemProxy) {
             hreq.setProxy(DeliveryUtil.getSystemProxySettings(url.toString()));
         }
         // The auth type is matched case-insensitively against digest and basic; any other value
-        // adds no proxy authentication.
-        if (mProxyAuthType != null) {
+        // adds no proxy authentication. A request that bypasses the proxy gets none either.
+        if (!bypassProxy && mProxyAuthType != null) {
             if (mProxyAuthType.equalsIgnoreCase("digest")) {
                 hreq.setProxyDigestAuthentication(mProxyUsername, mProxyPassword);
             }
@@ -151,4 +178,56 @@
         
         return hreq;
     }
+    
+    /**
+     * Splits the list at each '|', trims and lower-cases the entries and drops empty ones.
+     */
+    private static List<String> parseHostPatterns(String hosts) {
+        List<String> patterns = new ArrayList<String>();
+        if (hosts != null) {
+            for (String entry : hosts.split("\\|")) {
+                String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+    
+    /**
+     * Only the host of the URL is compared, not its port or path. A URL that cannot be parsed
+     * keeps the configured proxy.
+     */
+    private boolean isProxyBypassed(String url) {
+        if (mNonProxyHosts.isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.ENGLISH);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        for (String pattern : mNonProxyHosts) {
+            if (matchesHost(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesHost(String host, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        // A lone "*" counts as a leading wildcard only, so that it is not cut off twice.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
+    }
 }
